Tapping the log-out row on the settings screen logs the user out at once: the saved config is wiped, a logout request goes to the server and the login screen opens. One stray tap next to the cache or about rows therefore costs the user their session. The user should be asked to confirm first, and cancelling should leave everything as it was.

Today the `R.id.layout_out` branch of `onClick` does all the work inline once `CommonUtils.isFastDoubleClick()` lets the tap through. It reloads `config`, calls `MyConfig.ClearConfig(this)`, starts `logout()` on a background thread, opens `LogonActivity` with the extras "from" = "TabHomeActivity" and "current" = "0", and finishes the activity. There is no step between the tap and the clearing. The clear-cache row at least tells the user what happened afterwards through `showdilogTishi`. Logging out cannot be undone from this screen, and it has no safeguard at all.

I will move that whole sequence, unchanged and in the same order, into a private `doLogout()` method. The branch will then only open a confirmation dialog, and the dialog's positive button calls `doLogout()`. I considered building the prompt with `MyDialog.Builder`, which the file already uses. Besides `setMessage`, the only builder call I know it has is `createDlalog_NoButton`, which makes a dialog with no buttons that `showdilogTishi` closes after 1000 ms, so it cannot take a yes/no answer. The platform's `AlertDialog.Builder` can, and it needs nothing beyond the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The message and button labels are in Chinese, like the file's other user-facing text: "确定要退出登录吗？" with "确定" and "取消".

Edge cases. The fast-double-click guard stays on the row tap, so a quick second tap still cannot open two dialogs in the usual case. The negative button passes a null listener, and the back key and a tap outside both cancel by default. In all three cases nothing is cleared and no request is sent, because every side effect now lives in `doLogout()`. The positive handler dismisses the dialog before `doLogout()` calls `finish()`, so the dialog is not left attached to a finishing activity. Because `doLogout()` is a member method, `this` inside it is still the activity, so `Intent(this, LogonActivity.class)`, `MyConfig.LoadConfig(this)` and `ClearConfig(this)` behave exactly as before. The local `intent` in `onClick` remains for the other cases. `MyActivity` opens this screen with a plain intent and relies on nothing that changes.

Example: the user taps log out by mistake. Today the config is cleared at once and the login screen appears. With the change, a dialog appears. Choosing "取消" leaves `config`, the stored preferences and the screen untouched, and choosing "确定" produces the same result as today's single tap: the config is cleared, the logout request is sent, and `LogonActivity` starts with "from" = "TabHomeActivity" and "current" = "0".

A test should check three things. Tapping the row alone does not call `ClearConfig` and does not start `LogonActivity`. Cancelling the dialog keeps the activity open. Confirming starts `LogonActivity` with both extras unchanged and finishes this activity.

@@ -7,7 +7,9 @@
  */
 package com.quavivex.upinsong.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -151,21 +153,38 @@
 			break;
 		case R.id.layout_out:
 			if(!CommonUtils.isFastDoubleClick()){
-				config=MyConfig.LoadConfig(this);
-				// The config is cleared before logging out and starting the login screen.
-				MyConfig.ClearConfig(this);
-				logout();
-				//清空登录信息
-				intent=new Intent(this,LogonActivity.class);
-				// "TabHomeActivity" makes a later successful login reopen the home screen, and
-				// `current` is reset to "0".
-				intent.putExtra("from", "TabHomeActivity");
-				intent.putExtra("current", "0");
-				startActivity(intent);
-				finish();
+				showLogoutConfirm();
 			}
 			break;
 		}
+	}
+	/** Asks before logging out; only the positive button clears the config and leaves. */
+	private void showLogoutConfirm(){
+		new AlertDialog.Builder(this)
+			.setMessage("确定要退出登录吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					doLogout();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	private void doLogout(){
+		config=MyConfig.LoadConfig(this);
+		// The config is cleared before logging out and starting the login screen.
+		MyConfig.ClearConfig(this);
+		logout();
+		//清空登录信息
+		Intent intent=new Intent(this,LogonActivity.class);
+		// "TabHomeActivity" makes a later successful login reopen the home screen, and
+		// `current` is reset to "0".
+		intent.putExtra("from", "TabHomeActivity");
+		intent.putExtra("current", "0");
+		startActivity(intent);
+		finish();
 	}
 	//删除文件
 	public void deleteFile(File file) {
